The seat turn timer has no notion of a turn ending. When the time runs out, the sweep just sits at empty while the remaining time keeps sliding below zero, and nothing tells the rest of the table that the seat has timed out. When a player acts in time, there is also no way to stop the countdown short of hiding the timer.

The timer should stop at zero and report once per turn which seat ran out of time. It should be possible to end a turn early so no timeout is reported. Seat indexes outside the valid range must never produce a timeout.

Today the timer lives entirely in `draw`. Each frame it paints the background and computes `remainingTime / table.turnTimeout`, clamped at zero. It hands that fraction to whichever `RadialSweep` matches the seat, and finally subtracts `Gdx.graphics.getDeltaTime()` from `remainingTime`. `setPosition(int)` is the only thing that starts a turn. It sets `remainingTime` back to `table.turnTimeout`, clears the two warning flags and moves the timer onto the seat. Nothing ever marks the end of a turn, so the subtraction simply continues for as long as the actor is drawn.

That has two consequences. First, the moment a seat's time is up is never observed. The sweep reaches zero, the clamp in the progress calculation hides the fact that `remainingTime` is now negative, and the countdown carries on into ever larger negative values. Any logic that needs to act on a timeout, such as auto-folding or passing the turn on, has to poll the public `remainingTime` field from outside and keep its own "already handled" flag. That is exactly the kind of once-per-turn bookkeeping this class already does for the warning sounds. Second, once a player has acted there is no way to freeze the timer. If it stays visible it keeps counting and can still trigger the warning sounds for seat 4. The only lever a caller has is `setVisible(false)`, which also hides the marker image.

I want the class itself to own the end of a turn. The countdown should stop at exactly zero, and a listener should be told once, naming the seat whose turn expired. A caller should also be able to end the current turn early, which freezes the sweep where it is and suppresses the timeout report. To make that work I need a small callback type nested in the class. It takes the marker and the seat index, so one listener can serve several tables if needed. I also need a field holding the listener and two flags: one that says the current turn has ended, for any reason, and one that says it ended by running out of time. There are three small public methods: one to set the listener, one to stop the timer, and one to ask whether the current turn timed out.

The per-frame countdown moves into a private `advanceTimer(float)` that `draw` calls in place of the bare subtraction. If the turn has ended it does nothing. Otherwise it subtracts the delta. When the result is at or below zero, it pins `remainingTime` to zero, sets both flags and only then calls the listener. Setting the state before the callback matters. A listener will quite plausibly start the next seat's turn by calling `setPosition` from inside the callback. Because `advanceTimer` touches nothing after the call, the fresh turn that `setPosition` sets up is not overwritten.

I considered moving the countdown into an `act(float)` override instead, since that is the usual place for time-based logic in scene2d. I decided against it. In scene2d, groups act on all their children, visible or not, so the countdown would start running while the timer is hidden. Today it does not, because hidden actors are not drawn. That would change how long a turn lasts whenever the table hides the timer. Keeping the countdown in `draw` also keeps the existing comment true: time is deducted after drawing, so the first frame after `setPosition` still shows a full sweep.

The starting state needs care. The constructor makes the actor visible, and before anyone calls `setPosition` the `remainingTime` field is 0. With the new logic, a "running" initial state would fire a timeout for seat 0 on the very first drawn frame, without any turn having started. So the ended flag starts out true. Until `setPosition` is called, the timer sits at zero and reports nothing. That matches what is drawn today, because the old clamp also showed an empty sweep there.

Out-of-range indexes are the other trap. The layout code creates the marker and immediately calls `setPosition(5)` and then `setVisible(false)`. Under the current lines, that call still sets `position` to 5 and `remainingTime` to the full timeout before the default branch hides the timer. If anything later made the timer visible without a new `setPosition`, the countdown would run for a seat that does not exist, and with my change a listener would be told that seat 5 timed out. So `setPosition` sets the ended flag to true whenever `moveType > 4 || moveType < 0`, using the same bounds as the existing range check, and to false otherwise. It also clears the timed-out flag in both cases, next to where the warning flags are cleared. Everything else in that method, including the seat lookup and the positioning, stays as it is.

I am pulling the progress calculation out into a public `getProgress()` so that callers, and tests, can read the same fraction the sweep draws. `drawMarker` uses it in place of its inline division, so the sound thresholds and the sweep see exactly the value they saw before. The clamp stays. `remainingTime` is a public field, and a value written into it from outside could still be negative. I am rewording the comment above it, because it currently says the value keeps falling below zero once time runs out, and that will no longer be true.

`stopTimer()` only sets the ended flag. It deliberately leaves `remainingTime` alone, so the sweep stays frozen at the fraction it had when the player acted rather than jumping to full or empty. Since the progress no longer moves, the warning sounds cannot fire later in that turn either. That is the behaviour I want once a player has acted. Calling it after a timeout is harmless, and calling it before any turn has started changes nothing.

One caller-visible difference is that `remainingTime` is now pinned at 0 after a timeout instead of going negative. Any outside code that reads it and checks `remainingTime <= 0` still works. Code that relied on the negative magnitude, for example to measure how long ago time ran out, would not. I do not expect that, but it is worth checking how other table code reads the field. The class comment at the top needs updating too: it says the timer counts time down by the frame delta with no end, and it should now describe the stop at zero, the single report and the early stop.

Here are two concrete examples with `table.turnTimeout` at 20, seat 2 active, and a frame delta of 0.016. Suppose `remainingTime` is 0.01 at the start of a frame. The sweep is drawn at a progress of 0.0005. Today the subtraction leaves `remainingTime` at -0.006, the next frame at -0.022, and so on, with the sweep clamped at 0 and no one informed. With the change, the same frame leaves `remainingTime` at exactly 0, sets the flags, and calls the listener once with seat 2. Every following frame draws progress 0 and leaves everything unchanged. Now take the fresh marker before any `setPosition`, drawn for three frames. Today `remainingTime` drifts from 0 to -0.048. With the change it stays at 0 and the listener is never called.

A test should pin down several things. The listener fires exactly once per turn, on the first frame where the remaining time reaches zero, with the seat passed to `setPosition`. `remainingTime` never goes below zero. After `stopTimer()` no report arrives and the progress stays constant. `setPosition(5)` and the untouched initial state never report. A listener that calls `setPosition` from inside the callback gets a fully reset turn, with `isTimedOut()` false and `remainingTime` back at the timeout. Driving `draw` needs a graphics delta, so the test probably calls the countdown indirectly through `draw` with a stubbed delta, or checks the state after a few frames in a headless backend.

Seat 4's special handling is untouched: its own background and mask, the full-circle marker turn, and being the only seat with warning sounds. The listener fires for every valid seat, not just seat 4, because a timeout matters for every player at the table, not only the local one.

@@ -1,7 +1,9 @@
 /*
  * Draws a turn timer over a seat: each frame it paints its background, passes the fraction of turn
- * time left to a RadialSweep and draws it, then counts that time down by the frame delta.
- * setPosition(int) starts a new turn for seat index 0 to 4, resetting the timer and sound flags,
+ * time left to a RadialSweep and draws it, then counts that time down by the frame delta until it
+ * reaches zero. The countdown stops there and a TurnTimeoutListener, if one is set, is told once
+ * which seat ran out of time; stopTimer ends a turn early without that report.
+ * setPosition(int) starts a new turn for seat index 0 to 4, resetting the timer, timeout and sound flags,
  * rotating the marker image passed to the constructor toward that seat and moving the timer onto
  * the seat. Index 4 uses its own background and mask, and is the only index that plays the warning
  * sounds. The marker image's visibility follows this actor's through the setVisible override.
@@ -23,6 +25,18 @@
 import com.badlogic.gdx.utils.Align;
 
 public class DealerMarker extends Image{
+    /**
+     * Receives the end of a turn that ran out of time.
+     */
+    public interface TurnTimeoutListener {
+        /**
+         * Called once per turn, on the frame the remaining time reaches zero, with the seat index
+         * that was passed to setPosition for that turn. Calling setPosition from here starts the
+         * next turn normally.
+         */
+        void onTurnTimeout(DealerMarker marker, int seat);
+    }
+
     RadialSweep dealerRegion;
     RadialSweep otherRegion;
     public int position;
@@ -40,6 +54,20 @@
      */
     private boolean playedWarning = false;
     private boolean playedUrgent = false;
+    /**
+     * Told when a turn runs out of time; may be null.
+     */
+    private TurnTimeoutListener timeoutListener;
+    /**
+     * Set once the current turn has ended, by running out of time or through stopTimer. While it
+     * is set the countdown is frozen and the listener is not called. It starts out set so that no
+     * timeout is reported before setPosition has started a turn.
+     */
+    private boolean turnEnded = true;
+    /**
+     * Set when the current turn ended because its time ran out.
+     */
+    private boolean timedOut = false;
 
     public DealerMarker(TableScreen tableScreen,Image piker) {
         super(AssetCache.createRegionDrawable(AssetPaths.ImagePaths.jhTimerBg));
@@ -56,6 +84,26 @@
         setTouchable(Touchable.disabled);
     }
 
+    public void setTurnTimeoutListener(TurnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Ends the current turn early, for example when the player acts in time. The sweep stays at
+     * the fraction it shows now, no further warning sounds play and the timeout listener is not
+     * called for this turn.
+     */
+    public void stopTimer() {
+        turnEnded = true;
+    }
+
+    /**
+     * Whether the current turn ended by running out of time.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     /**
      * With a 20-second timeout, the first sound fires on the first frame with less than 15 seconds
      * left (progress below 0.75) and the second below 5 seconds (below 0.25), each once per turn.
@@ -73,13 +121,21 @@
         }
     }
 
-    private void drawMarker(Batch batch, float parentAlpha) {
-        // remainingTime is a float, so this is not integer division; it keeps falling below zero
-        // once time runs out, hence the clamp.
+    /**
+     * Fraction of the turn time left, from 1 at the start of a turn down to 0 once it has run out.
+     */
+    public float getProgress() {
+        // remainingTime is a float, so this is not integer division. The countdown stops at zero,
+        // but remainingTime is public, so the clamp still guards against values set from outside.
         float progress = remainingTime / table.turnTimeout;
         if (progress < 0) {
             progress = 0;
         }
+        return progress;
+    }
+
+    private void drawMarker(Batch batch, float parentAlpha) {
+        float progress = getProgress();
         playWarningSounds(progress);
         if (isDealer) {
             dealerRegion.setOrigin(getX(), getY());
@@ -104,6 +160,10 @@
         isDealer = moveType == 4;
         playedWarning = false;
         playedUrgent = false;
+        // Only a real seat starts a countdown; an index outside 0 to 4 leaves the timer stopped so
+        // the listener never hears of a seat that does not exist.
+        timedOut = false;
+        turnEnded = moveType > 4 || moveType < 0;
         switch (position) {
             case 0:
                 marker.addAction(Actions.rotateTo(55.0f / sValue, 0.5f));
@@ -154,7 +214,28 @@
         super.draw(batch, parentAlpha);
         drawMarker(batch, parentAlpha);
         // Time is deducted after drawing, so the first frame after setPosition shows a full sweep.
-        remainingTime -= Gdx.graphics.getDeltaTime();
+        advanceTimer(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Counts the current turn down by delta. This runs from draw rather than act because groups act
+     * on hidden children too, and the timer must not run while it is hidden. On the frame the time
+     * reaches zero it is pinned there, the turn is marked as ended and timed out, and only then is
+     * the listener called, so a setPosition made from the callback is left intact.
+     */
+    private void advanceTimer(float delta) {
+        if (turnEnded) {
+            return;
+        }
+        remainingTime -= delta;
+        if (remainingTime <= 0) {
+            remainingTime = 0;
+            turnEnded = true;
+            timedOut = true;
+            if (timeoutListener != null) {
+                timeoutListener.onTurnTimeout(this, position);
+            }
+        }
     }
 
     @Override
